After a group is saved or deleted, the search results table can go on showing the old data. Deleting only tells the table that a row went away without taking the record out of the list behind it, and saving does not touch the table at all. The table should show the current result of the search that filled it after each successful save or delete, even if only one record or none still matches. Results belonging to another panel must be left alone. If the refresh loses the connection, the user gets the usual message and the save or deletion stands.

The weakness is in what happens to the results table once the server has accepted a change. In excluir, after the removal, the present code fetches the table's model, reads the first selected row into linha, calls fireTableRowsDeleted and fireTableDataChanged on the model, and then sets that very same model on the table again. None of those calls takes a record out of modelo. They are notifications: they tell listeners that something happened to data that these lines never alter.

Take a search that filled the table with three records whose codes are GA1, GA2 and GA3, and suppose the user selects GA2 and confirms the deletion. linha is 1, the model announces that row 1 is gone, then announces that everything changed, and the table rereads the model. The model was built from the list that the search returned, so it most likely still holds three records, and GA2 is drawn again although the server has removed it.

A multi-row deletion shows the same problem more plainly. With GA1 and GA3 selected, linha is 0, because getSelectedRow gives only the first selected row, so the notification does not even describe what was deleted. If the record was loaded into the form while no table row was selected, linha is -1 and the announcement concerns a row that cannot exist. The notification code has no sound notion of which records left.

Saving has the opposite gap. After a successful save the form is refilled from the object the server returns and then locked, and that is where the method ends. If GA2 had the description "Montagem" and the user saves it as "Montagem final", the form shows the new text and the table keeps "Montagem" until someone searches again. A record saved under a new code does not appear in the table either, even when it matches the search.

One way out is to correct the list inside the model: drop the deleted objects, replace the saved one. I would rather not. It needs operations on ModeloPesquisaDwGrpativ that I would have to add there, and it makes the panel decide whether a changed record still matches the search. The server already answers that question, so asking it the same question again is simpler and covers saves and deletions alike.

So the panel has to remember the question. I keep the DTO that pesquisar sends as its filter in filtroPesquisa, and I store it only in the branch that fills the table. That matters: a later search that finds one record, or none, leaves the table with its earlier results, and the stored filter must go on describing what the table holds, not the latest text typed into the form. Rereading the form at refresh time would be wrong for the same reason, since by then it contains the saved or deleted record.

I also keep the model this panel installed, in modeloPesquisa. The present check in excluir is an instanceof, which would accept a model of the same class put there by a second panel of this kind. The results table belongs to the module, and the panel is opened with the module passed in, so two such tabs sharing one table are probably possible. Comparing the model by identity means a refresh replaces only results this panel put there. Before any search has filled the table, modeloPesquisa is null, the comparison fails and nothing is queried.

Filling the table now happens on two occasions, so the model creation and the mouse handling move out of pesquisar into mostraResultadoNaTabela, with the handlers unchanged. I go through modificaModeloTabelaPesquisa for the refresh too, rather than calling setModel directly. The present setModel call passes the model the table already has, so it proves little about swapping in a different one, and the module may do further setup such as sorting. Whether it replaces the previous mouse listener or adds another still has to be checked, but repeated searches already depend on that today, and both handlers only set state from the current selection, so running twice does no harm.

The refresh must not behave like a search the user asked for. pesquisar treats a single result specially by loading it into the form. If the first example ends with only one match left, atualizaTabelaPesquisa simply shows a table with one row, and if nothing matches it shows an empty table, without a "not found" message. An empty list is new input for the model, since pesquisar only builds one for several results, so I want to check that its constructor copes with it.

With the new lines, deleting GA2 from the three results sends the original filter again and installs a fresh model with what comes back, which should be GA1 and GA3. That rests on the search leaving out removed records. It probably does, but since the removal records a status user, it may be a logical one, and that deserves a check against the server. Saving "Montagem final" on GA2 brings back three rows with the new description, or two if the filter was on a description that no longer matches.

The stored selection needs care. tabelaPesquisa decides whether excluir works on table rows or on the record in the form, and after a new model is installed an old selection means nothing. The refresh therefore sets it to null before showing the results. After a save, the next deletion then applies to the record shown in the form. This helps after a save under a new code, where the formerly selected row could otherwise still be the old record. The field comment says when it is reset, so it has to mention the refresh.

Losing the connection during the refresh is a separate event from losing it during the save or removal. By then the server has done its work, so atualizaTabelaPesquisa shows the usual connection message and returns, leaving the table and filter as they were. In salvarRegistro I call it last, once the form is refilled and locked, so the form is right either way. In excluir the steps after it still run, so the form ends up empty and editable as before.

The line written to the console with the selected row number goes away along with linha, since nothing needs that number now. The constructors keep their signatures, so the action that opens the panel with new GrupoAtivMain( modulo) is unaffected. The only extra cost is one more query per successful save or deletion, and only while the table still shows this panel's results. The comment in selecionaPesquisa about who installed the model also needs to name the new method.

A test should use a replaceable server and a module with a real table. It should pin down that deleting one of three found records leaves two rows, that deleting several at once leaves none of them, and that a saved description appears in the table. It should also show that a search with a single hit in between does not change which filter is repeated, that a model installed by another panel survives a save, and that a connection failure in the refresh keeps the old rows while the saved form stays locked.

@@ -32,9 +32,19 @@
     private String tituloTab;
     /**
      * Non-null only while a search-table selection should drive excluir; when null, excluir falls
-     * back to the record loaded in the form. Reset by limparCampos and after a deletion.
+     * back to the record loaded in the form. Reset by limparCampos and whenever
+     * atualizaTabelaPesquisa renews the results.
      */
     private OM_JTable tabelaPesquisa;
+    /**
+     * Filter of the last search that filled the result table. Searches with one result or none
+     * do not change it, because they leave the table as it was.
+     */
+    private DwGrpativDTO filtroPesquisa;
+    /**
+     * Model this panel last installed in the result table; null until a search fills it.
+     */
+    private ModeloPesquisaDwGrpativ modeloPesquisa;
     /**
      * Supplies the confirmation texts shown in excluir.
      */
@@ -117,25 +127,9 @@
             //atualiza o formulário com os dados do objeto retornado
             setGuiApartirDeDwGrpativ(dwGrpativs.getListaDwGrpativDTO().get(0));
         } else { //caso haja mais de 1 resultado, preenche a tabela
-            // With several results the list goes to the module's table; clicking a row loads it,
-            // and releasing the mouse records a multi-row selection for deletion.
-            ModeloPesquisaDwGrpativ modelo = new ModeloPesquisaDwGrpativ(dwGrpativs.getListaDwGrpativDTO());
-            modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
-
-                @Override
-                public void mouseClicked(MouseEvent evt) {
-                    // A click fires only when the button is pressed and released in the same
-                    // place, so this handles picking a single row.
-                    selecionaPesquisa(evt);
-                }//fim do método TableMouseClicked
-
-                @Override
-                public void mouseReleased(MouseEvent evt) {
-                        // Release also fires after a drag selection, which produces no click, so
-                        // multi-row selections are caught here.
-                        selecionaListaPesquisa(evt);
-                }//fim do método TableMouseReleased
-            });
+            // The filter is kept so the same search can be repeated after a save or a deletion.
+            filtroPesquisa = dwGrpativ;
+            mostraResultadoNaTabela(dwGrpativs);
          }//fim do else quepreenche a table de resultados
 
     }//fim do método Pesquisar
@@ -166,7 +160,7 @@
 
         OM_JTable tabela = ((OM_JTable) modulo.getTabelPesquisa().getJTable());
 
-        // The cast relies on the table still holding the model that pesquisar installed.
+        // The cast relies on the table still holding a model that mostraResultadoNaTabela installed.
         ModeloPesquisaDwGrpativ modelo = (ModeloPesquisaDwGrpativ) (tabela).getModel();
         DwGrpativDTO dwGrpativ;
 
@@ -185,6 +179,56 @@
     }
 
     /**
+     * Mostra os registros na tabela de resultados do m&oacute;dulo.
+     * @param dwGrpativs os registros a serem exibidos.
+     */
+    private void mostraResultadoNaTabela(DwGrpativDTOs dwGrpativs) {
+        // Clicking a row loads it, and releasing the mouse records a multi-row selection for
+        // deletion.
+        modeloPesquisa = new ModeloPesquisaDwGrpativ(dwGrpativs.getListaDwGrpativDTO());
+        modulo.modificaModeloTabelaPesquisa(modeloPesquisa, new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A click fires only when the button is pressed and released in the same
+                // place, so this handles picking a single row.
+                selecionaPesquisa(evt);
+            }//fim do método TableMouseClicked
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                // Release also fires after a drag selection, which produces no click, so
+                // multi-row selections are caught here.
+                selecionaListaPesquisa(evt);
+            }//fim do método TableMouseReleased
+        });
+    }
+
+    /**
+     * Repete a &uacute;ltima pesquisa que preencheu a tabela de resultados, para que ela mostre os
+     * dados atuais ap&oacute;s uma grava&ccedil;&atilde;o ou exclus&atilde;o. O formul&aacute;rio n&atilde;o &eacute; alterado.
+     */
+    private void atualizaTabelaPesquisa() {
+        // Results installed by another panel, or no results at all, are left alone.
+        if (modulo == null || modulo.getResultadoPesquisa().getJTable().getModel() != modeloPesquisa) {
+            return;
+        }
+
+        DwGrpativDTOs dwGrpativs;
+        try {
+            dwGrpativs = Stubdelegate.getInstancia().getDwGrpativ(filtroPesquisa);
+        } catch (PerdaConexaoDesconhecidoException ex) {
+            // The save or deletion is already done; only the table stays out of date.
+            Ommensagem.mostrarMensagemPerdaConexao(ex);
+            return;
+        }
+
+        // The old selection does not apply to the new rows.
+        tabelaPesquisa = null;
+        mostraResultadoNaTabela(dwGrpativs);
+    }
+
+    /**
      * Verifica se os campos do formul&aacute;rio s&atilde;o v&aacute;lidos.
      * @return verdadeiro caso sim e falso caso campos inv&aacute;lidos.
      */
@@ -249,6 +293,8 @@
         setGuiApartirDeDwGrpativ(dwGrpativRetorno);
         jtxtCodigo.setEditable(false);
         desabilitaEdicaoCamposPropriedades();
+        // Last step, so the form is already right if the refresh fails.
+        atualizaTabelaPesquisa();
     }
 
 
@@ -375,24 +421,7 @@
         setGuiApartirDeDwGrpativ( listaDwGrpativDTOs.getListaDwGrpativDTO().get(0));
 
         // The table is refreshed only while it still holds this panel's model.
-        if (modulo.getResultadoPesquisa().getJTable().getModel() instanceof ModeloPesquisaDwGrpativ) {
-
-            ModeloPesquisaDwGrpativ modelo = (ModeloPesquisaDwGrpativ) modulo.getResultadoPesquisa().getJTable().getModel();
-            int linha = modulo.getResultadoPesquisa().getJTable().getSelectedRow();
-
-            // getSelectedRow gives the first selected row. fireTableDataChanged then makes the
-            // whole table reread the model.
-            modelo.fireTableRowsDeleted(linha, linha);
-            modelo.fireTableDataChanged();
-            tabelaPesquisa = null;
-
-            System.out.println("linha selecionada: " + linha);
-            modulo.getResultadoPesquisa().getJTable().setModel(modelo);
-            if(modulo != null)
-            {
-                modulo.getResultadoPesquisa().getJTable().clearSelection();
-            }
-        }
+        atualizaTabelaPesquisa();
         modulo.getResultadoPesquisa().getJTable().updateUI();
         this.jtxtCodigo.setEditable(true);
         // Leaves the form empty and editable, with no stored table.
